When a weekday reminder is registered again, the calendar can end up with events the app no longer tracks. If the new time is not the exact same minute of the same date, the earlier event stays in the calendar but its record is lost, so closing the reminder cannot remove it. A weekly alarm registered again a week later therefore shows up twice. Registering the same weekday and time should replace the earlier event whichever week it was created in. Events of the same reminder at other times that day should stay in place and still be removable.

The local table is the only link between a reminder and the calendar events created for it: closeReminder and the delete methods read it to find which provider events to remove. So whenever a provider event survives, its row has to survive too. registerAlarm breaks that rule for the reminders that are tracked per weekday.

The loop over the earlier rows deletes a provider event only when isSameMinute accepts the stored time, or when week is -1. Right after the loop, deleteDataByReminderId(reminderId, week) drops every row for that reminder and weekday, including rows whose event was just left alone. Those events become orphans: they sit in the user's calendar and nothing in the table points at them any more. Reminders with week -1 are not affected, because all their events are deleted along with their rows.

The second half of the problem is the comparison itself. isSameMinute zeroes seconds and milliseconds and then compares absolute milliseconds, so it only matches within one minute of one date. Take a reminder stored for Wednesday 1 May 2024 at 08:00 and registered again for Wednesday 8 May at 08:00. Both have week 3, but the truncated times are 604800000 ms apart, so the check gives false, the first event stays and its row is dropped. If that first event repeats weekly, the user now sees two entries every Wednesday. Since the weekday is already matched by week, only hour and minute should count; with that, 8:00 equals 8:00 and the old event is deleted before the new one is created.

Fixing only the comparison is not enough. Suppose one reminder has a 09:00 and a 15:00 alarm on the same day. Registering 15:00 rightly leaves the 09:00 event alone, but at present it also throws away the 09:00 row. Closing the reminder then misses that event, and registering 09:00 again finds nothing to replace and adds a duplicate. With the new lines the 09:00 row is still in the table after 15:00 is registered, so both cases work.

The simplest alternative is to delete every provider event for the reminder and weekday, as already happens for week -1. I reject it because the condition deliberately spares events at other times, and a reminder with several alarms in one day would be left with just the last one. Deleting only the matching rows would be the neatest form, but the deletion used here works by reminder id and week, and I don't want to assume the table helper offers anything finer. So I collect the rows whose events are spared, keep the existing delete, and insert those rows again. I pass the loaded objects back as they are, so that whatever else they carry, probably the owning user, is kept. It still has to be checked that insertData accepts an object that was read from the table; since its row has just been deleted, I expect no conflict.

The order matters a little. The provider deletions all run first and the table is touched only afterwards, so a failure while deleting an event leaves the rows as they were. The spared rows go back in before the new event is created, so they do not depend on that step succeeding.

Some limits remain. If a reminder moves from 09:00 to 10:00 without being closed first, the 09:00 event still stays, as it does now, but closing the reminder can now find it. A stored time is read in the device's current time zone, so after a zone change it may not match; its row is then kept rather than lost. Events that are already orphaned are not recovered by this.

A test should pin down three things for a weekday type: registering the same weekday and time one week later leaves one event and one row; registering 09:00 and then 15:00 leaves two events and two rows, and closing the reminder removes both; and for week -1, a new time still replaces the single earlier event. The comparison deserves its own case with equal hour and minute on different dates, and one where only the minute differs.

@@ -1,7 +1,8 @@
 /*
  * Mirrors app reminders into the system calendar and keeps a local table that maps each reminder
  * (and, for some types, each weekday) to the calendar event id it created. registerAlarm checks
- * the current mode, removes the reminder's earlier events, adds a new one-minute event and records
+ * the current mode, removes the reminder's earlier event for the same slot (weekday and time of
+ * day, or the whole reminder where no weekday is kept), adds a new one-minute event and records
  * its id; closeReminder and the delete methods read that table to find which provider events to
  * remove. A mode change posted on EventBus runs reloadAllEvents on a background task, which wipes
  * all events, re-applies each loaded reminder through CalendarEventHelper, then notifies
@@ -27,6 +28,7 @@
 import com.oblatia.sdk.core.Logger2;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -198,20 +200,27 @@
                 }
                 List<CalendarEventDo> calendarEventDos = CalendarEventTableHelper.getInstance().selectDataByReminderId(reminderId, week);
                 if (calendarEventDos != null && !calendarEventDos.isEmpty()) {
+                    List<CalendarEventDo> keptEventDos = new ArrayList<>();
                     for (CalendarEventDo ced : calendarEventDos) {
                         Calendar calendarUpgrade = Calendar.getInstance();
                         calendarUpgrade.setTimeInMillis(ced.getTimeInMillis());
-                        // A provider event is deleted when it falls in the same minute as the new
-                        // time, or in every case for week -1 types, which keep one event per
-                        // reminder.
-                        if (reminderId == ced.getReminderId() && week == ced.getWeek() && (isSameMinute(calendar, calendarUpgrade) || week == -1)) {
+                        // A provider event is deleted when it has the same weekday and time of day
+                        // as the new time, whatever its date, or in every case for week -1 types,
+                        // which keep one event per reminder.
+                        if (reminderId == ced.getReminderId() && week == ced.getWeek() && (isSameTimeOfDay(calendar, calendarUpgrade) || week == -1)) {
                             Logger2.error(TAG, "strType = " + type + " time =" + DateFormatUtil.getFormatter().format("yyyy-MM-dd HH:mm:ss", calendar));
                             CalendarProviderManager.deleteEvent(context, ced.getEventId());
+                        } else {
+                            keptEventDos.add(ced);
                         }
                     }
-                    // Afterwards all table rows for this reminder and week are dropped, whether or
-                    // not their provider event matched.
+                    // This drops all table rows for the reminder and week, so the rows whose
+                    // provider event is still in the calendar are put back; without them
+                    // closeReminder could not find those events.
                     CalendarEventTableHelper.getInstance().deleteDataByReminderId(reminderId, week);
+                    for (CalendarEventDo kept : keptEventDos) {
+                        CalendarEventTableHelper.getInstance().insertData(kept);
+                    }
                 }
                 long time = calendar.getTimeInMillis();
                 Logger2.error(TAG, "calendar =  " + DateFormatUtil.getFormatter().format("yyyy-MM-dd HH:mm:ss", calendar) + " id =" + reminderId + " week = " + week + " strType= " + type + " title = " + title);
@@ -242,23 +251,13 @@
     }
 
     /**
-     * Clones before truncating so neither caller's Calendar changes; e.g. 10:15:01 and 10:15:59
-     * both reduce to 10:15:00 and match, while a null argument gives false.
-     */
-    private boolean isSameMinute(Calendar cal1, Calendar cal2) {
-        boolean isSame = false;
-        if (cal1 != null && cal2 != null) {
-            Calendar target1 = (Calendar) cal1.clone();
-            Calendar target2 = (Calendar) cal2.clone();
-            target1.set(Calendar.SECOND, 0);
-            target1.set(Calendar.MILLISECOND, 0);
-            target2.set(Calendar.SECOND, 0);
-            target2.set(Calendar.MILLISECOND, 0);
-            if (target1.getTimeInMillis() == target2.getTimeInMillis()) {
-                isSame = true;
-            }
-        }
-        return isSame;
+     * Compares hour and minute only; e.g. 10:15:01 and 10:15:59 match even when they are a week
+     * apart, while a null argument gives false.
+     */
+    private boolean isSameTimeOfDay(Calendar cal1, Calendar cal2) {
+        return cal1 != null && cal2 != null
+                && cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)
+                && cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE);
     }
 
     public synchronized void addListener(CalendarEventListener listener) {
